Reading a content type from text is harder to follow than it should be. The successful path sits inside a nested branch, the rejection comes last, and the subtype is cut out in two nearly identical ways. The "/" and ";" separators are spelled out again although the class already names them, the whitespace check carries a flag it does not need, and the two parts look reassignable although they are set only during construction. Please simplify this so the rules can be read at a glance. Accepted inputs, parsed values, exception messages and printed text must all stay the same.

The constructor that takes a single string does three small jobs: it finds the "/", it finds an optional ";" after it, and it cuts the type and subtype out of the text. The present shape hides that. Everything useful happens inside the branch for separator > 0, and the rejection for a missing or leading "/" sits at the very end, far from the condition that triggers it. Inside the branch there is a second if/else whose two arms both assign subtype and differ only in where the substring stops.

The separators are a related annoyance. PARAMETER_SEPARATOR and SUBTYPE_SEPARATOR are declared at the top of the class, yet the parsing lines search for the literals "/" and ";", and toString joins the parts with another literal "/". A reader who finds the constants would expect them to govern the parsing, and they do not. Either the constants go or the code uses them. I prefer using them, because splitting and joining on the same named separator states the relationship between the constructor and toString directly.

For the constructor I turn the condition around: separator <= 0 throws straight away, with the same exception and the same message. That is the exact complement of separator > 0, so it covers both -1 for no "/" and 0 for a leading "/". What follows is then the plain path at one level of indentation. I leave the message text as a literal instead of assembling it from the constant, since it is prose for a person and is easier to search for in one piece.

The two substring arms collapse once the end position has its own name. If no ";" is found the subtype ends at the length of the text, otherwise at the ";". The present test is parameter <= 0, but the search starts at separator, which is at least 1 by then, so the result can never be 0. Testing parameter < 0 therefore selects the same cases and says what is meant, namely that nothing was found.

Take "text/xml; charset=utf-8". Today separator is 4 and parameter is 8, so the else arm takes substring(5, 8) and subtype is "xml". With the new lines subtypeEnd is 8 and the same substring(5, 8) is taken. For "text/xml", parameter is -1: today the one-argument substring(5) gives "xml", and afterwards subtypeEnd is 8, the length of the text, which again gives "xml". The type is "text" in all of these cases.

The edge cases need the same care. "text/" has its separator at 4 and a length of 5, so substring(5, 5) is an empty subtype, just as substring(5) is now; the existing comment about empty parts stays true and stays beside the validate call. "text/;a" also gives an empty subtype, because the ";" is at 5. In "a;b/c" the ";" comes before the "/", and since the search starts at the "/" it is ignored both before and after, leaving type "a;b" and subtype "c". That is odd input, but tightening it would change behaviour and does not belong here.

I consider splitting the text with String.split and decide against it. It drops trailing empty strings by default, so "text/" would come back as one element and need special handling, and a second "/" would yield a third element where today it simply stays in the subtype. Having this constructor delegate to the two-argument one is also tempting, but the delegation has to be the first statement, so the parsing would have to move into static helpers and probably run twice. Two index lookups and two substrings are simpler than either.

With the flattened flow, each constructor assigns type and subtype exactly once on every path that completes, so both fields can be final and lose their null initialisers. This makes the compiler enforce what the comment above them already claims, that any instance has both fields set. The paths that throw before assigning are fine, because no object results from them. The fields are private, so nothing outside the class is affected.

containsWhitespace gets the same treatment. It keeps a flag named after the method, declares its index outside the loop and initialises it twice, then breaks out to return the flag. Returning true at the first whitespace character and false after the loop gives the same answer for every string, including false for an empty one.

Callers build content types from strings such as "application/xml" and hand the shared constants around, and none of that changes: signatures and the checked exception stay as they are. A test should pin down type, subtype and toString for "text/xml", "text/xml; charset=utf-8" and "text/", and should check that "text" and "/xml" are both rejected with the existing message. A case with a space inside the subtype, such as "text/x ml", is worth adding so that the whitespace check is exercised through the constructor as well.

@@ -11,6 +11,7 @@
 
 public class ContentType
 {
+  // The constructor splits on both; toString joins the two parts with SUBTYPE_SEPARATOR.
   private static final String PARAMETER_SEPARATOR = ";";
   private static final String SUBTYPE_SEPARATOR = "/";
   public static ContentType CORE_PROPERTIES;
@@ -29,8 +30,8 @@
   /**
    * A constructor that throws leaves no usable object, so any instance has both fields set.
    */
-  private String subtype = null;
-  private String type = null;
+  private final String subtype;
+  private final String type;
   
   public ContentType(String contentType) throws InvalidContentTypeException
   {
@@ -39,29 +40,22 @@
     }
     
     // With no "/" or a leading "/", the value is rejected.
-    int separator = contentType.indexOf("/");
-    // For "text/xml" the separator is 4, so type is "text", and the search for ';' starts at that
-    // slash.
-    if (separator > 0) {
-      type = contentType.substring(0, separator);
-      
-      // Parameters after ';' are not part of the subtype
-      int parameter = contentType.indexOf(";", separator);
-      // indexOf returns -1 when no ';' follows, so the rest of the text becomes the subtype; for
-      // "text/xml; charset=utf-8" the subtype is "xml", and the parameter text is never checked.
-      if (parameter <= 0) {
-        subtype = contentType.substring(separator + 1);
-      }
-      else {
-        subtype = contentType.substring(separator + 1, parameter);
-      }
-      
-      // Empty parts are not rejected, so "text/" yields an empty subtype.
-      validate(type, subtype);
-    }
-    else {
+    int separator = contentType.indexOf(SUBTYPE_SEPARATOR);
+    if (separator <= 0) {
       throw new InvalidContentTypeException("content type has no type or no \"/\" separator");
     }
+    
+    // Parameters after ';' are not part of the subtype. indexOf returns -1 when no ';' follows the
+    // slash, so the subtype then runs to the end of the text; for "text/xml; charset=utf-8" the
+    // subtype is "xml", and the parameter text is never checked.
+    int parameter = contentType.indexOf(PARAMETER_SEPARATOR, separator);
+    int subtypeEnd = parameter < 0 ? contentType.length() : parameter;
+    
+    type = contentType.substring(0, separator);
+    subtype = contentType.substring(separator + 1, subtypeEnd);
+    
+    // Empty parts are not rejected, so "text/" yields an empty subtype.
+    validate(type, subtype);
   }
   
   public ContentType(String type, String subtype) throws InvalidContentTypeException
@@ -75,16 +69,13 @@
   
   private boolean containsWhitespace(String s)
   {
-    boolean containsWhitespace = false;
-    int i = 0;
-    for (i = 0; i < s.length(); i++) {
+    for (int i = 0; i < s.length(); i++) {
       if (Character.isWhitespace(s.charAt(i))) {
-        containsWhitespace = true;
-        break;
+        return true;
       }
     }
     
-    return containsWhitespace;
+    return false;
   }
   
   private static void initializeConstants() {
@@ -179,6 +170,6 @@
    * Parameters are not kept, so a type parsed from "text/xml; charset=utf-8" prints as "text/xml".
    */
   public String toString() {
-    return getType() + "/" + getSubtype();
+    return getType() + SUBTYPE_SEPARATOR + getSubtype();
   }
 }
